Running the same season-info command a second time mixes up the two runs. If the second run fails, the command still hands out the first run's seasons, and a slow answer to the first run can still notify the listener and set the result. Each run should start with no result, and only the latest run should report to the listener or supply the seasons.

The command keeps its parsed seasons in allTvSeasonInfoParent, and the header comment says the getter stays null until parsing succeeds. That holds only for the first run. Nothing around the processHTTPPostAsync call resets the field, so a second execute begins with whatever the first one stored. Every run also posts with the same responseListsner, and every parse reports to the same command object, so neither step can tell which run an answer belongs to.

Take a first run that parses well, then a second whose reply is the text {}. getJSONObject("ODAssetDetails") throws, notifyError fires, and today the getter still returns the first run's object beside the error. With the field cleared as the second run starts, the getter returns null at that point. Now take two overlapping runs, where the second fails at once and the first succeeds late. Today the listener hears an error and then a success. With runs numbered 1 and 2, the late answer carries 1 while latestRun is 2, so it is dropped and only the error is reported.

Clearing the field alone would fix the first case but not the second, because a late answer would simply fill it again. Checking only when the HTTP reply arrives is not enough either: the reply is handed to a ParseJsonTask, and execute can be called again while that task is working. So I check the run number at both hand-over points, once before responseListsner sees the reply and once before the parse outcome reaches onParseSuccess or onParseError. I keep responseListsner, changing only the listener it gives to ParseJsonTask, and the two public parse methods as they are, and put thin listeners in front of them, which leaves the extraction of the inner object and the error path for bad JSON in one place. Cancelling the older download would be another route, but it would probably not stop a parse that has already begun.

Two effects are noticeable to a caller who reuses an instance. The getter returns null from the start of a new run until that run parses, even if a value was put there through the setter beforehand. A run that is overtaken no longer notifies anyone. SeasonsFragment builds a command and then executes it, so a single run behaves there as it does now. The posted values, the URI and the command name are untouched. The plain int counter assumes that execute and the callbacks share the main thread, which is probably so but should be checked in DownloadJsonTask and ParseJsonTask.

A test should pin down four things: a single run still stores its result and notifies once; a failed second run leaves the getter null; a first reply arriving after the second execute causes no notification; and a first parse finishing after the second execute is ignored, for success and error alike.

@@ -4,6 +4,7 @@
  * URI it was given. The reply reaches responseListsner, which extracts the "ODAssetDetails" object
  * and hands it to ParseJsonTask. That task then calls onParseSuccess, which stores the result and
  * notifies success, or onParseError. getAllTvSeasonInfoParent stays null until parsing succeeds.
+ * Each execute clears that result again, and late answers to an earlier execute are dropped.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -33,6 +34,8 @@
     LinkedHashMap<String, Object> mKeyValuePairs = new LinkedHashMap<String, Object>();
     private AllSeasonInfoParent allTvSeasonInfoParent;
     private String mUri;
+    // Number of the latest execute; answers that belong to an earlier one are dropped.
+    private int latestRun;
     ResponseListener responseListsner = new ResponseListener() {
 
         @Override
@@ -42,10 +45,24 @@
                 // getJSONObject throws if "ODAssetDetails" is absent; that exception is
                 // reported through notifyError.
                 jsonObj = jsonObj.getJSONObject("ODAssetDetails");
-                // Passes only the inner object, as text; the parse result comes back through
-                // onParseSuccess or onParseError.
-                new ParseJsonTask(AllSeasonInfoParent.class, GetAllTVSeasonsInfoJsonCmd.this).execute(
-                        jsonObj.toString());
+                // Passes only the inner object, as text; the parse result goes on to
+                // onParseSuccess or onParseError unless execute was called again meanwhile.
+                final int run = latestRun;
+                new ParseJsonTask(AllSeasonInfoParent.class, new JSONParsingListener() {
+                    @Override
+                    public void onParseSuccess(Object data) {
+                        if (run == latestRun) {
+                            GetAllTVSeasonsInfoJsonCmd.this.onParseSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onParseError(Object data, FiOSServiceException e) {
+                        if (run == latestRun) {
+                            GetAllTVSeasonsInfoJsonCmd.this.onParseError(data, e);
+                        }
+                    }
+                }).execute(jsonObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 notifyError(e);
@@ -82,7 +99,23 @@
         // argument.
         String mDeviceAuthToken = FiOSURLComposer.generateNameValuePairString(mKeyValuePairs);
         DownloadJsonTask mJsonTask = new DownloadJsonTask();
-        mJsonTask.processHTTPPostAsync(responseListsner, mUri, mDeviceAuthToken, commandName, true);
+        final int run = ++latestRun;
+        allTvSeasonInfoParent = null;
+        mJsonTask.processHTTPPostAsync(new ResponseListener() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (run == latestRun) {
+                    responseListsner.onSuccess(responseString);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (run == latestRun) {
+                    responseListsner.onError(ex);
+                }
+            }
+        }, mUri, mDeviceAuthToken, commandName, true);
     }
 
 
